When a page fails to load, whether from a network error, an SSL refusal or the 45-second timeout, the bundled error page stays on screen. It only goes away if the user pulls to refresh, uses the menu refresh, or leaves the screen and comes back. Nothing reacts when the connection returns, and a brief hiccup while online is never retried. Coming back to the screen while still offline reloads a page that is bound to fail.

The screen should recover on its own. A transient failure while online should be retried a few times with growing pauses. Any error page should reload as soon as a network becomes available. An offline error page should not be reloaded pointlessly on resume. Nothing should reload in the background.

Failures all end up in two client callbacks. onReceivedError and onReceivedSslError each set mHasCanceled to true and mHasEverSucceeded to false. Each finishes the pull refresh as failed, loads the error asset through loadDataWithBaseURL, removes the loading hint and stops the timeout timer. The timeout takes the same route, because mTimeoutHandler calls mWebViewClient.onReceivedError with code 0. After that the activity waits. The only ways back to mUrl are refresh() and onResume's canceled branch. refresh() is reached through pull refresh, menu item 0, the city-change broadcast and the refreshView hook. onResume's canceled branch calls loadUrl(mUrl, false) whenever mHasCanceled is true and mNeedRefresh is false.

That leaves three gaps. A connection that comes back while the user is looking at the error page changes nothing. A one-off failure while the device is online, such as a slow server tripping the 45000 ms timeout or a transient lookup failure, is never tried again without user action. And onResume retries unconditionally, so returning to the screen while the device is still offline starts a load that will most likely fail again and redraw the same error page.

The receiver is already registered in initData and lives until onDestroy. So the natural place to learn about connectivity is one more action on that filter: ConnectivityManager.CONNECTIVITY_ACTION, handled in the same if/else chain as the refresh and city actions. I considered polling NetworkStateManager from a timer instead, since the file already asks it isConnected(). But a broadcast costs nothing while idle, and the receiver infrastructure is already there. I read the broadcast's own EXTRA_NO_CONNECTIVITY rather than calling NetworkStateManager inside the receiver. That way the decision rests on what the intent reports, and it does not depend on when that manager updates its state, which I would otherwise still have to check. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state at once. That first delivery is not a change, and isInitialStickyBroadcast() lets me ignore it. At registration time nothing has failed yet in any case.

To react only when it makes sense, the activity has to know that the error page is on screen. mHasCanceled does not say that, because it also starts out true before the first load. So I add mShowingErrorPage. It is set at the end of both error callbacks and cleared in loadUrl next to mHasCanceled and mNeedRefresh. Since every load goes through loadUrl, the flag means "the error page replaced mUrl and no newer load has started". Several connectivity broadcasts can arrive in quick succession, for example one per interface. The first one starts loadUrl, which clears the flag, so the rest do nothing.

For failures while online I add timed retries with a fixed budget. The delays are 5, 15 and 30 seconds, and the length of that table is the budget, so at most three timed retries happen in a row. mRetryCount counts the retries spent. It goes back to 0 wherever the code already declares success: the CGI branch of onLoadResource and the not-canceled branch of onPageFinished. It also resets in refresh(), because a user-requested reload deserves a fresh budget, and in onResume's retry branch, because coming back to the screen is a fresh start too. loadUrl itself leaves the counter alone. The timed retry goes through loadUrl, so resetting there would make the budget endless.

I keep the retry on the UI thread with a plain Handler and a Runnable, separate from mTimeoutHandler. The reason is the concurrency the timeout needs. It runs on a java.util.Timer thread and has to synchronize on the activity and guard against stale timers. A Handler created with the activity runs its callbacks on the same thread as the WebViewClient callbacks, so mRetryCount and mShowingErrorPage need no locking. Cancelling is a single removeCallbacks. I leave the timeout timer as it is, because reworking it is a separate matter.

SSL refusals are handled differently. The handshake is still cancelled exactly as before. But a timed retry over the same network would be refused the same way, so that callback passes false and schedules nothing. A change of network, however, can genuinely clear such a failure, for instance when the user leaves a network that intercepts traffic. So the connectivity reload applies to every error page, SSL or not. The shared helper, markLoadFailed, therefore takes a retryable argument. It always records the error page and drops any pending retry. It arms the next delay only when the failure is retryable, the activity is resumed, the budget is not spent and NetworkStateManager reports a connection. An offline failure arms nothing and waits for the broadcast.

Everything automatic stops while the activity is not in front. onResume sets mIsResumed and onPause clears it. onPause also removes the pending retry, and onDestroy removes it once more before the web view is destroyed. A timeout that fires after onPause still shows the error page, because that path is unchanged, but markLoadFailed schedules nothing. Likewise a connectivity broadcast in the background finds reloadAfterFailure returning early. Both cases are picked up by onResume, which already retries canceled states.

onResume changes in one case only. When mHasCanceled is true and the error page is showing, it now reloads only if NetworkStateManager reports a connection. The first resume after onCreate still loads, because mShowingErrorPage starts false. That matters, since otherwise the hint view would never be removed. mNeedRefresh keeps priority and still reloads with everything cleared.

Here is a DNS-style failure while online. Today the error page appears and stays. With the new lines, markLoadFailed posts a retry for RETRY_DELAYS[0], which is 5000 ms. The retry raises mRetryCount to 1 and calls loadUrl(mUrl, false). If that fails too, the next retry comes after 15000 ms, then after 30000 ms. After the third failure mRetryCount is 3, which is not below the table length of 3, and the page stays until refresh, resume or a network change. For a timeout the first retry comes 45000 + 5000 ms after the original load started.

Here is a launch with no network. The first load fails, and today the only recovery is a refresh gesture or leaving and returning. With the new lines, markLoadFailed sees no connection and schedules nothing. When a network comes up, the non-initial CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY calls reloadAfterFailure(false). That reloads mUrl cache-first without spending the budget.

Several comments have to change with the behaviour. The class header gains the retry rules. The onLoadResource comment mentions the restored budget. The SSL comment says that path no longer matches onReceivedError in every respect. The refresh javadoc and the onResume and onDestroy comments describe the new steps. Nothing a caller passes through the intent changes. OpenMemberPageAction and SMS_wakeup keep starting the activity with the same extras.

A test should pin down several things. Three consecutive failures while connected produce exactly three reloads at the listed delays and then none. A success in between restores the full budget. An SSL error schedules no timed retry but is reloaded on a connectivity broadcast. The sticky broadcast on registration and a broadcast with EXTRA_NO_CONNECTIVITY set reload nothing. onPause cancels a pending retry. onResume while offline with the error page showing leaves it in place, while the very first onResume still loads.

@@ -5,8 +5,11 @@
  * onReceivedError, which shows a bundled error page. The flags mHasCanceled, mHasEverSucceeded and
  * mNeedRefresh are shared by the client callbacks, the broadcast receiver and the lifecycle
  * methods. They decide whether onResume reloads and whether back closes the activity or hands off
- * to page script. onCreate runs initData, which reads the intent and registers the receiver,
- * before initView builds the views.
+ * to page script. A failed load is retried without user action: while connected and resumed, an
+ * error or timeout reloads the same address after 5, 15 and then 30 seconds, three times at most,
+ * and an error page of any kind, tracked by mShowingErrorPage, is reloaded once a connectivity
+ * broadcast reports a usable network. onCreate runs initData, which reads the intent and
+ * registers the receiver, before initView builds the views.
  */
 package com.obletec.bplusc.web;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -86,6 +90,29 @@
      */
     boolean mHasEverSucceeded = false;
     /**
+     * True from the moment the bundled error page replaces a failed load until the next loadUrl.
+     * While it is set, a connectivity broadcast announcing a usable network reloads mUrl.
+     */
+    boolean mShowingErrorPage = false;
+    /** True between onResume and onPause; automatic reloads happen only while it is set. */
+    private boolean mIsResumed = false;
+    /**
+     * Delays, in milliseconds, before the first, second and third timed retry of a load that
+     * failed while connected. Their count is the retry budget.
+     */
+    private final int[] RETRY_DELAYS = {5 * 1000, 15 * 1000, 30 * 1000};
+    /** Timed retries spent since content last arrived, a refresh was asked for or onResume retried. */
+    private int mRetryCount = 0;
+    /** Created on the activity's thread, so retries run there like the client callbacks. */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadAfterFailure(true);
+        }
+    };
+    /**
      * Non-null exactly while a timeout is armed; read and written only under the activity's
      * monitor.
      */
@@ -112,10 +139,11 @@
             }
 
             // A resource accepted by StringUtils.isLoadCGI counts as proof that content arrived.
-            // It ends the pull refresh, reveals the web view, removes the hint and disarms the
-            // timeout without waiting for onPageFinished.
+            // It ends the pull refresh, reveals the web view, removes the hint, disarms the
+            // timeout and restores the automatic retry budget without waiting for onPageFinished.
             if (StringUtils.isLoadCGI(url)) {
                 mHasEverSucceeded = true;
+                mRetryCount = 0;
 
                 pullRefreshFinish(true);
                 // The page's own title is used only when onPageStarted derived no title from the
@@ -136,6 +164,7 @@
             if (!mHasCanceled) {
                 // webview loading has been over
                 mHasEverSucceeded = true;
+                mRetryCount = 0;
                 pullRefreshFinish(true);
                 if (mTitleText == null || mTitleText.equals("")) {
                     mTitleTextView.setText(view.getTitle());
@@ -210,6 +239,9 @@
             view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
             hideLogionLoadingHintView();
             stopTimeoutTimer();
+            // A web error or a timeout (code 0) may be transient, so it earns a timed retry while
+            // connected.
+            markLoadFailed(true);
         }
 
         @Override
@@ -240,7 +272,9 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // The handshake is refused, then the same error-page path as onReceivedError runs.
+            // The handshake is refused, then the same error-page path as onReceivedError runs,
+            // except that no timed retry is armed: the same network would refuse it again. A
+            // connectivity broadcast still reloads the page, since another network may not.
             handler.cancel();
             mHasCanceled = true;
             mHasEverSucceeded = false;
@@ -259,6 +293,7 @@
             view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
             hideLogionLoadingHintView();
             stopTimeoutTimer();
+            markLoadFailed(false);
         }
     };
     /**
@@ -289,6 +324,40 @@
             mLogionLoadingHintView.stopLoading();
             mPageContentLayout.removeView(mLogionLoadingHintView);
         }
+    }
+    
+    /**
+     * Called at the end of every error path, after the error page has been requested. It records
+     * that mUrl is no longer on screen and drops any pending retry. A retryable failure while
+     * resumed and connected arms the next delay from RETRY_DELAYS until the budget is spent; an
+     * offline failure waits for the connectivity broadcast instead.
+     */
+    final void markLoadFailed(boolean retryable) {
+        mShowingErrorPage = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!retryable || !mIsResumed || mRetryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        if (!NetworkStateManager.getInstance(this).isConnected()) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS[mRetryCount]);
+    }
+    
+    /**
+     * Reloads mUrl cache-first in place of the error page, but only while the error page is
+     * showing and the activity is resumed; otherwise onResume takes care of it. Only timed
+     * retries spend the budget, a reload for regained connectivity does not.
+     */
+    final void reloadAfterFailure(boolean timed) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!mShowingErrorPage || !mIsResumed) {
+            return;
+        }
+        if (timed) {
+            mRetryCount++;
+        }
+        loadUrl(mUrl, false);
     }
     
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -316,6 +385,14 @@
                 }
             } else if ("CHANGE_CITY_REFRESH_ACTION".equals(action)) {
                 refresh();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The sticky broadcast delivered on registration reports the state before any
+                // load rather than a change, so only later broadcasts that announce a usable
+                // network reload an error page.
+                if (!isInitialStickyBroadcast()
+                        && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    reloadAfterFailure(false);
+                }
             }
             
             // Checked independently of the branches above and ignoring case.
@@ -338,9 +415,12 @@
         }
 
         // Clearing mHasCanceled lets the client callbacks that follow count as success again.
+        // A new load also replaces the error page and supersedes any pending automatic retry.
         startTimeoutTimer();
         mHasCanceled = false;
         mNeedRefresh = false;
+        mShowingErrorPage = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mUrl = url;
         // goOn runs the page script clearSessionStorage on the current page, clears cookies and
         // disables the cache. Otherwise the cache is preferred. The cache mode stays in the
@@ -357,9 +437,11 @@
     
     /**
      * Reloads the last web address with session and cache cleared. It is used by pull refresh,
-     * menu item 0, the city-change broadcast and JSWebView's refreshView hook.
+     * menu item 0, the city-change broadcast and JSWebView's refreshView hook. Being an explicit
+     * request, it also restores the automatic retry budget.
      */
     final void refresh() {
+        mRetryCount = 0;
         loadUrl(mUrl, true);
     }
     
@@ -446,6 +528,7 @@
         IntentFilter mIntentFilter = new IntentFilter("WEB_VIEW_REFRESH_ACTION");
         mIntentFilter.addAction("CHANGE_CITY_REFRESH_ACTION");
         mIntentFilter.addAction("SKIN_SWITCH_BROADCAST");
+        mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mBroadcastReceiver, mIntentFilter);
     }
     
@@ -576,10 +659,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer prevents a late timeout from reaching the destroyed web view, and
-        // nulling the web view makes later loadUrl calls return early.
+        // Stopping the timer and dropping any pending retry prevent a late timeout or reload from
+        // reaching the destroyed web view, and nulling the web view makes later loadUrl calls
+        // return early.
         unregisterReceiver(mBroadcastReceiver);
         stopTimeoutTimer();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         JSWebView.clearHTTPCache();
         mWebView.clearCookies(this);
         mWebView.destroy();
@@ -591,18 +676,27 @@
         super.onPause();
         // Paired with enablePlatformNotifications in onResume.
         WebView.disablePlatformNotifications();
+        // No automatic reload happens in the background; onResume retries instead.
+        mIsResumed = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         WebView.enablePlatformNotifications();
+        mIsResumed = true;
         // A pending refresh reloads fully. Otherwise a canceled state (first resume, error or
-        // timeout) retries mUrl cache-first, so returning to the page after a failure reloads it.
+        // timeout) retries mUrl cache-first with a fresh retry budget, so returning to the page
+        // after a failure reloads it. An error page while still offline is kept instead; the
+        // connectivity broadcast reloads it once a network is back.
         if (mNeedRefresh) {
             loadUrl(mUrl, true);
         } else if (mHasCanceled) {
-            loadUrl(mUrl, false);
+            if (!mShowingErrorPage || NetworkStateManager.getInstance(this).isConnected()) {
+                mRetryCount = 0;
+                loadUrl(mUrl, false);
+            }
         }
     }
 
